Paging back and forth between video categories feels slower than it should. Every time a category's list view is rebuilt, a fresh load is queued on the shared task executor. Loads started for views that are already gone are never called off, so they keep their place in the queue and run their network calls ahead of the category the user is looking at. When a result arrives, the whole list is also thrown away and redrawn, even when nothing changed or the list was already empty. Loading and showing the current category should stay quick however much the user swipes.

Each time the fragment builds its view, onCreateView creates a new ServiceGetVideoList and starts it with executeOnExecutor on Utils.TASK_EXECUTOR. The fragment is made per category through newInstance, and the host activity builds one per page. So swiping through categories builds and drops views over and over, and every rebuild queues one more network load on the same executor. Nothing ever cancels a load. When a view goes away, its task stays queued or keeps running. If the executor is serial or has a small pool, which is likely for a shared app-wide executor, the load for the page now on screen waits behind loads for pages the user has already left.

The second cost comes when a result arrives. onPostExecute clears mVideos and calls notifyDataSetChanged in both branches, refilling it in between only when there is a result. That call tells the RecyclerView that every position and every held view holder is invalid. The view holders it has cached are thrown out of its view cache, all visible rows are rebound, and no partial layout is possible. This happens even in the failure branch when mVideos was already empty, so an empty list gets a full invalidation for nothing.

For the queue, I want stale work to stop holding executor slots. The clear point is onDestroyView. Once the view is gone, a load started for it has no reason to keep its place. I will override it, cancel mServiceGetVideoList and set the field to null. I use cancel(false) rather than cancel(true). A task still waiting in the queue is never run once it is cancelled, because AsyncTask's future checks its state before calling doInBackground. That alone frees the slot, and it is where the real backlog forms. Interrupting a task that is already inside Vod_API could break its I/O halfway, and I do not know how getVideoList handles that. Leaving a running call to finish is the safer choice. A cancelled task never reaches onPostExecute, so its result never touches mVideos or the adapter.

There is a short window where a task has already been taken off the queue when cancel lands but has not yet reached the network. doInBackground should check isCancelled() before it creates Vod_API and calls getVideoList, and return null if so. It should check again right after the call, so a cancelled task skips the rest of its work. The second check fits at the front of the existing if chain, which becomes an else-if chain. Its null results are the same as before.

I also considered keeping the loaded data and skipping the reload when the view is rebuilt. That changes what the user sees, because a rebuilt page would never refresh. It also brings in its own questions about when the data goes stale. Cancelling only work that can no longer matter leaves the behaviour alone: every new view still starts its own load, exactly as now.

For the update itself, I want onPostExecute to report the real change instead of a blanket invalidation. It records the old size of mVideos and the new size, which is zero when mResult is null. If both are zero, it returns without touching anything. Otherwise it replaces the contents as before. It then reports the shared prefix as changed with notifyItemRangeChanged, any extra positions as inserted with notifyItemRangeInserted, or any lost positions as removed with notifyItemRangeRemoved. Clearing before adding still replaces rather than appends, so the comment about repeat loads stays true, and I extend it to say why ranges are reported.

DiffUtil would look like the tidier answer, and it comes with the same support library the RecyclerView does. But it needs a way to tell whether two ObjVodContent entries are the same item. This class has no id field to compare, and relying on equals, which is probably identity for parsed objects, would mark everything as different anyway. Range notifications by position need nothing from the item class and are always correct. At worst they report the whole list as changed, and that is still cheaper than notifyDataSetChanged because the holders stay valid and reusable.

Some examples. First load of a category with 20 items: the old size is 0 and the new size is 20. Today that is a full invalidation. With the change it is notifyItemRangeInserted(0, 20), and only the rows that fit on screen are created. A rebuilt view that still shows 20 items and gets 20 back: today that is again a full invalidation. With the change it is notifyItemRangeChanged(0, 20), which rebinds the visible rows in place and keeps the cached holders. A list of 20 that gets a failed load: the common prefix is 0, so only notifyItemRangeRemoved(0, 20) is sent, and the list ends up empty just as it does today. A list already empty that gets null or an empty result: today it still sends notifyDataSetChanged; with the change nothing is sent.

Edge cases. This all assumes VodListAdapter's item count follows the size of the mVideos list it was given. That is probably so, since it is built over that list, but it still needs checking, because range notifications that disagree with getItemCount make RecyclerView throw. The mutation and the notifications both happen on the UI thread in onPostExecute, so the adapter never sees a half-updated list. If onCreateView runs again, the field simply gets a new task as before. The stale one was already cancelled in onDestroyView, so nothing else there needs to change.

A subtle point: onPostExecute uses the outer mListAdapter, which is the field. A load that finishes after its view was rebuilt would therefore notify the new adapter, not a dead one. So cancelling is not about avoiding a crash. It is about not paying twice, once for the stale load and once for the load the new view starts.

Comments need to follow the code. The class comment on ServiceGetVideoList gains a sentence saying a cancelled task skips onPostExecute, so the claim that only onPostExecute touches mVideos still holds. The mServiceGetVideoList field gets a short note that it is the current view's load and is null once the view is gone. The header comment, which says failures leave the list empty, is still accurate.

A test should pin down the notification sequence for the four cases above, using a spy adapter or an adapter observer on a Robolectric-hosted fragment: insert for the first load, change-only for equal sizes, remove-only for a failure after data, and no callback for an empty-to-empty load. A second test should destroy the view while its task is still queued behind a blocking executor, then check that doInBackground never runs and that mVideos is untouched.

@@ -36,6 +36,8 @@
     private ArrayList<ObjVodContent> mVideos = new ArrayList<>();
 
     private int Category_ID;
+    // The load started for the current view; cancelled and cleared in onDestroyView so a load for
+    // a view that is gone does not keep a slot on Utils.TASK_EXECUTOR.
     ServiceGetVideoList mServiceGetVideoList;
 
     public FragmentVodList() {
@@ -78,9 +80,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Swiping between categories drops and rebuilds views often. A load still waiting in the
+        // executor queue for this view would only delay the load of the page now on screen, and
+        // the next view starts its own load anyway. cancel(false) keeps a queued task from ever
+        // running without interrupting a call already under way in Vod_API.
+        if (mServiceGetVideoList != null) {
+            mServiceGetVideoList.cancel(false);
+            mServiceGetVideoList = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so only
-     * onPostExecute touches mVideos and the adapter.
+     * onPostExecute touches mVideos and the adapter. A cancelled task never reaches
+     * onPostExecute, so its result is dropped.
      */
     private class ServiceGetVideoList extends AsyncTask<String, Integer, ArrayList<ObjVodContent>> {
         // Taken when the task is made, since getContext() is null once the fragment is detached.
@@ -90,9 +106,16 @@
         protected ArrayList<ObjVodContent> doInBackground(String... strings) {
             ArrayList<ObjVodContent> mResult=null;
 
+            // A task cancelled while queued is dropped before it runs; this covers one cancelled
+            // just after it was taken off the queue, before the network call.
+            if (isCancelled()) {
+                return null;
+            }
             Vod_API mVod_API = new Vod_API();
             ObjVodList object = mVod_API.getVideoList(mContext, Category_ID);
-            if(object==null){
+            if(isCancelled()){
+                return null;
+            }else if(object==null){
                 return null;
             }else if(object.content == null){
                 return null;
@@ -108,14 +131,26 @@
         @Override
         protected void onPostExecute(ArrayList<ObjVodContent> mResult) {
             // Clearing before addAll replaces the items rather than appending, so a repeat load
-            // does not duplicate them.
+            // does not duplicate them. Only the affected positions are reported, so the
+            // RecyclerView keeps its cached view holders instead of invalidating all of them,
+            // and an empty list that stays empty is not touched at all.
+            int oldSize = mVideos.size();
+            int newSize = mResult != null ? mResult.size() : 0;
+            if (oldSize == 0 && newSize == 0) {
+                return;
+            }
+            mVideos.clear();
             if (mResult != null) {
-                mVideos.clear();
                 mVideos.addAll(mResult);
-                mListAdapter.notifyDataSetChanged();
-            }else{
-                mVideos.clear();
-                mListAdapter.notifyDataSetChanged();
+            }
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                mListAdapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                mListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }else if (oldSize > newSize) {
+                mListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
             }
         }
     }
